The camera2 scanner sometimes starts with an unsuitable preview size. When none of the camera's sizes has exactly the aspect ratio of its largest size and also fits within 1920x1080, the size comparison gives no real order. The pick then depends only on the order the camera happens to list its sizes, which can mean the full sensor size or a tiny one. The chosen size is also used for the YUV frame reader without checking that the reader supports it. Preview size selection should be predictable and should return a size both the view and the reader can use.

The preview size is picked once in openCamera. The candidates are the SurfaceTexture output sizes. chooseOptimalSize takes Collections.max of them under an AspectSizeComparator built from the same array. That comparator first finds the largest size by area and keeps its width/height ratio as the reference. It then treats a size as "qualifying" if it has exactly that ratio and fits within 1920x1080.

The trouble is in compareSizes when a reference ratio is set. A non-qualifying lhs returns -1 unconditionally, whatever rhs is. Two non-qualifying sizes therefore compare as -1 in both directions. That breaks the Comparator requirement that swapping the arguments flips the sign, and it is not a harmless quirk. Collections.max keeps its current candidate unless the next element compares greater. A non-qualifying element never compares greater, so when nothing qualifies, the "maximum" is simply the first element of the list.

That case is realistic. Take a sensor whose largest output is 4208x3120, a ratio of about 1.3487, with smaller outputs 1920x1080, 1280x720 and 640x480. None of the smaller sizes has that exact ratio, and 4208x3120 is above the limit. So nothing qualifies. If the camera lists its sizes largest first, the scanner gets a 4208x3120 preview and a 4208x3120 YUV reader, which is expensive to copy per frame and exactly what the 1920x1080 limit is meant to avoid. If the list is in ascending order, it gets 640x480. The same hardware can produce either result depending on listing order.

A second weakness sits in the same spot. The size comes from the SurfaceTexture list, but the ImageReader is then created with YUV_420_888 at that same size, and the session is built with both surfaces. The camera publishes a separate list of sizes for YUV_420_888. If the chosen size is not on it, session creation probably fails. The onConfigureFailed callback is empty, so the user would just see no preview. Both problems come from the same decision, choosing the preview size, so I want to fix them together and leave the rest of the pipeline untouched.

For the comparator, I want a total order that keeps today's preference wherever today's code already behaves sensibly. I will rank each size into one of three tiers. Tier 2 is what the code now calls qualifying: exact reference ratio and within 1920x1080. Tier 1 is any other size within the limit. Tier 0 is anything beyond the limit. A higher tier always wins. Inside tiers 2 and 1 the larger area wins, which matches today's area tie-break among qualifying sizes. Inside tier 0 the smaller area wins, so if every size is too large, the pick stays as close to the limit as possible instead of jumping to the sensor maximum. Because ranking depends only on each size's own tier and area, compare(a, b) and compare(b, a) always have opposite signs, and Collections.max becomes independent of list order.

I considered ordering tier 1 by closeness to the reference ratio before area. For the example above, that would prefer 640x480, since its 1.3333 ratio is nearest to 1.3487. That is a poor resolution for reading barcodes. From API 23 the S method already resizes the view to the preview's own aspect ratio, so a mismatched ratio costs nothing visible. Area alone within the limit is the simpler and better rule. Keeping the exact-ratio tier on top preserves today's behaviour for cameras where it already worked.

The comparator with aspectRatio 0 is only used inside the constructor to find the largest size. It keeps the plain area comparison, so the reference ratio is computed exactly as before. I will move the long-based signum area comparison into a small static helper so both branches and the reversed tier 0 use it, and keep its overflow comment. The 1920 and 1080 limits become named constants in the nested class. The tier check and the old qualifying condition would otherwise repeat the literals.

Concretely, with the 4208x3120 example the current lines return whichever size is listed first. Under the new order 4208x3120 is tier 0, and the three others are tier 1. The largest tier-1 area is 1920x1080, so that is chosen regardless of listing order. With the documented example of 4000x3000, 1920x1080 and 1440x1080, 1440x1080 is tier 2, 1920x1080 is tier 1 and 4000x3000 is tier 0. The result stays 1440x1080, as today. If a camera only offered 3264x2448 and 2592x1944, both are tier 0 and the smaller one, 2592x1944, wins. Today the first one listed would win.

For the reader compatibility, I will filter the SurfaceTexture sizes down to those that getOutputSizes(ImageFormat.YUV_420_888) also lists, using Size.equals. The comparator then works on that shared set. Two fallbacks keep the present behaviour where filtering cannot help. If the YUV list is null, meaning the format is not reported, or the two lists share nothing, the SurfaceTexture sizes are used unchanged, as today. If the SurfaceTexture list itself is null, it passes through. Arrays.asList then throws inside chooseOptimalSize, and the existing catch in openCamera absorbs it, exactly as now. The filter needs ArrayList and List, so those imports come in.

The reference ratio is still derived from the largest size of the list the comparator receives. After filtering, that is the largest shared size rather than the largest SurfaceTexture size. That is the right reference, because it is a size both outputs can actually deliver. The comment in openCamera that says the SurfaceTexture sizes are used and the chosen size is reused for the reader needs rewording to describe the filtering. The class comment on AspectSizeComparator must describe the tiers instead of "rank above the rest". The constructor's example stays true, and I will extend it with the no-match case.

Nothing outside size selection changes. previewSize is still a Point with the chosen dimensions, the ImageReader is still created at that size with one image, and S and SM keep reading previewSize as before. isCamera2ApiSupported, which CameraNewImpl calls, is not touched. The CaptureActivity constructor call is unaffected, and no public name changes.

Edge cases worth noting: equal-area sizes in the same tier compare as 0, and Collections.max keeps the earlier one. That is a legitimate tie under the contract. The exact float ratio test is kept. Equal rational ratios such as 1920x1080 and 1280x720 produce the same correctly rounded float, so the current matching is preserved.

A test should pin down that for the 4208x3120, 1920x1080, 1280x720, 640x480 set chooseOptimalSize returns 1920x1080 in any permutation of the input. It should check that for 4000x3000, 1920x1080 and 1440x1080 it still returns 1440x1080, and that an all-oversized set returns its smallest member. It should also check that compareSizes(a, b) equals -compareSizes(b, a) for every pair, and that the shared-size filter drops a SurfaceTexture size missing from the YUV list but returns the original array when the YUV list is null or disjoint.

@@ -48,9 +48,11 @@
 import com.google.zxing.client.android.h;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -196,10 +198,16 @@
     }
 
     /**
-     * With aspectRatio 0 it orders sizes by area alone; with a reference ratio, sizes that match
-     * it exactly and fit within 1920x1080 rank above the rest.
+     * With aspectRatio 0 it orders sizes by area alone. With a reference ratio it ranks sizes in
+     * three tiers: sizes that match the ratio exactly and fit within 1920x1080 first, then other
+     * sizes that fit, then sizes beyond the limit. Within the first two tiers the larger area
+     * wins; beyond the limit the smaller area wins, so the pick stays as close to the limit as
+     * possible. The order is consistent, so the maximum does not depend on the order of the list.
      */
     static class AspectSizeComparator implements Comparator {
+        private static final int MAX_PREVIEW_WIDTH = 1920;
+        private static final int MAX_PREVIEW_HEIGHT = 1080;
+
         float aspectRatio;
 
         AspectSizeComparator() {
@@ -209,7 +217,9 @@
         /**
          * Reference ratio example: for 4000x3000, 1920x1080 and 1440x1080, the largest area is
          * 4000x3000, giving 4:3. 1440x1080 matches and fits, 4000x3000 is too big, and 1920x1080
-         * has another ratio, so max picks 1440x1080.
+         * has another ratio, so max picks 1440x1080. For 4208x3120, 1920x1080, 1280x720 and
+         * 640x480 nothing else has the ratio of 4208x3120, so the sizes that fit compete by area
+         * and max picks 1920x1080 in any order.
          */
         AspectSizeComparator(Size[] sizes) {
             // Aspect ratio of the largest available size
@@ -217,26 +227,44 @@
             this.aspectRatio = (float) bigSize.getWidth() / (float) bigSize.getHeight();
         }
 
-        public int compareSizes(Size lhs, Size rhs) {
-            // A size qualifies when it has the reference ratio and fits within 1920x1080. A
-            // non-qualifying lhs returns -1. A qualifying lhs returns 1 against a non-qualifying
-            // rhs. Two qualifying sizes fall through to the area comparison.
-            if (this.aspectRatio != 0) {
-                if ((float) lhs.getWidth() / (float) lhs.getHeight() == this.aspectRatio
-                        && lhs.getWidth() <= 1920 && lhs.getHeight() <= 1080) {
-                    if ((float) rhs.getWidth() / (float) rhs.getHeight() != this.aspectRatio
-                            || rhs.getWidth() > 1920 || rhs.getHeight() > 1080)
-                        return 1;
-                } else {
-                    return -1;
-                }
-            }
-
+        /**
+         * Tier of a size under the reference ratio: 2 when it has the ratio and fits within
+         * 1920x1080, 1 when it only fits, 0 when it exceeds the limit.
+         */
+        private int tier(Size size) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT)
+                return 0;
+            if ((float) size.getWidth() / (float) size.getHeight() == this.aspectRatio)
+                return 2;
+            return 1;
+        }
+
+        private static int compareAreas(Size lhs, Size rhs) {
             // Areas are multiplied in long and reduced with signum, so a large difference cannot
             // overflow the int result.
             return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
         }
 
+        public int compareSizes(Size lhs, Size rhs) {
+            if (this.aspectRatio == 0) {
+                return compareAreas(lhs, rhs);
+            }
+
+            // A higher tier always wins, and swapping the arguments flips the sign, which
+            // Collections.max relies on to find the same size in any list order.
+            int lhsTier = tier(lhs);
+            int rhsTier = tier(rhs);
+            if (lhsTier != rhsTier) {
+                return lhsTier > rhsTier ? 1 : -1;
+            }
+
+            // Beyond the limit the smaller area ranks higher; otherwise the larger one does.
+            if (lhsTier == 0) {
+                return compareAreas(rhs, lhs);
+            }
+            return compareAreas(lhs, rhs);
+        }
+
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -251,6 +279,26 @@
     private Size chooseOptimalSize(Size[] choices) {
         // Only exact aspect ratio is used....
         return Collections.max(Arrays.asList(choices), new AspectSizeComparator(choices));
+    }
+
+    /**
+     * Keeps the view sizes that the reader sizes also list, so the chosen size can feed both
+     * surfaces of the session. When readerSizes is null or nothing is shared, viewSizes is
+     * returned unchanged so a size can still be chosen; a null viewSizes passes through.
+     */
+    private static Size[] supportedByBoth(Size[] viewSizes, Size[] readerSizes) {
+        if (viewSizes == null || readerSizes == null)
+            return viewSizes;
+        List<Size> readerList = Arrays.asList(readerSizes);
+        List<Size> shared = new ArrayList<Size>();
+        for (Size size : viewSizes) {
+            if (readerList.contains(size)) {
+                shared.add(size);
+            }
+        }
+        if (shared.isEmpty())
+            return viewSizes;
+        return shared.toArray(new Size[shared.size()]);
     }
 
 
@@ -671,8 +719,11 @@
                 return;
 
             // Output sizes for SurfaceTexture are the ones a preview surface can take; the chosen
-            // size is also used for the reader.
-            Size previewSize_ = chooseOptimalSize(deviceMap.getOutputSizes(SurfaceTexture.class));
+            // size is also used for the YUV reader, so the choice is limited to sizes both lists
+            // offer whenever they share any.
+            Size[] previewChoices = supportedByBoth(deviceMap.getOutputSizes(SurfaceTexture.class),
+                    deviceMap.getOutputSizes(ImageFormat.YUV_420_888));
+            Size previewSize_ = chooseOptimalSize(previewChoices);
             this.previewSize = new Point(previewSize_.getWidth(), previewSize_.getHeight());
 
             // 扫描仪需要YUV420
